The stock query menu trusts every line of the trade config. A line with an empty label still shows up as a blank row. A line whose third field is empty, misspelled or names a class that is not an activity still shows up too, and tapping it fails when the screen is opened. The tapped row is matched to its screen through two lists that must stay in the same order.

The menu should only list entries that have a label and point to an activity that really exists. Tapping a row should always open the screen from that same config line.

Today loadQueryMenu reads the count from "tra_股票查询菜单"/"cn" and, for each line "c1" to "cN", splits the value on the comma. It pushes field 1 into names and field 3 into activityNames without looking at either one. initBase then turns every name into an ItemInfo and hands the lot to a QuickAdapter. The click listener glues "com.sellalia.stock.activity." to activityNames.get(position) and starts it, and it passes "tra_股票" plus names.get(position) as query_type.

That gives two weaknesses that both come from the config being taken on faith. The first is what reaches the screen. A line such as "c2=,,StockDealQuery" yields an empty label, so the user sees a blank row that still reacts to taps. A line such as "c3=当日成交,x," yields an empty class field. The component then becomes "com.sellalia.stock.activity." with nothing after the dot, and startActivity fails on the tap. A typo in the class name, or a class that exists but is not an Activity, fails in the same late way.

The second weakness is the pairing. The listener depends on names and activityNames sharing index order, and on the ListView position being exactly that index. It holds today because both lists grow in the same loop. Once entries can be skipped, two lists are just two places to get out of step. The position is also the raw ListView position, so a header view added to the list later would shift every tap by one.

I want each menu line to become one object that carries both its label and its resolved activity. The click should read that object back from the adapter with parent.getItemAtPosition(position), not index into side lists. ItemInfo already exists for the rows, but it only keeps label. Its isTitle parameter is taken and thrown away. I give it a className field and change the constructor to (label, className). ItemInfo is a private static nested class built only in initBase, so nothing outside the file notices. The two ArrayList fields give way to one menuItems list that loadQueryMenu clears and fills.

For checking, one option is to wait for the tap and catch the failure from startActivity. That keeps the broken row in the menu, though, and the user learns it is broken only by trying it. It also says nothing about blank labels. Checking while loading fits better, because the config is already read there and each line is judged once. So loadQueryMenu skips a line when its label is null or only whitespace, and a small resolveActivity helper turns field 3 into a full class name or null.

resolveActivity trims the simple name and rejects an empty one. It prefixes a new ACTIVITY_PACKAGE constant, which holds the same "com.sellalia.stock.activity." string the listener used inline. It then calls Class.forName with initialize set to false and the fragment's own class loader, so the lookup does not run static initialisers of screens nobody opened. Last it requires Activity.class.isAssignableFrom on the result. ClassNotFoundException maps to null. Trimming the class name is safe because a name with stray spaces could never have been started before either.

I leave the label untouched apart from the emptiness test. query_type is "tra_股票" plus the label, and the opened screens probably use it to pick their own config section. Trimming it would quietly change that key for any line that carries spaces today. So a label like " 资金流水" still goes out exactly as written.

The click listener stays an anonymous OnItemClickListener. It now asks the parent for the item at the tapped position, returns quietly if that is not an ItemInfo, and builds the ComponentName from info.className. QuickAdapter probably returns the list element from getItem, as such helpers usually do, so the object that comes back is the ItemInfo built for that row. The ComponentName(Context, String) constructor is the same one used now, just with the name already complete.

initBase keeps its early return when there is nothing to show, now tested on menuItems, so an empty or fully invalid menu still leaves the list without an adapter. It copies menuItems into a fresh list for the adapter so the adapter does not share the fragment's own list. Row rendering does not change: helper.setText(R.id.tv_label, item.label) on the same layout.

Take a config with cn=3: c1 "当日委托,a,StockEntrustQuery", c2 ",b,StockDealQuery", c3 "历史成交,c,NoSuchScreen". Today the menu has three rows, one of them blank. Tapping the blank row opens StockDealQuery with query_type "tra_股票". Tapping the third row fails because no class named com.sellalia.stock.activity.NoSuchScreen exists. After the change, assuming StockEntrustQuery is an activity in that package, the menu has one row, "当日委托". Tapping it opens com.sellalia.stock.activity.StockEntrustQuery with query_type "tra_股票当日委托", which is exactly what that row gave before.

A second case is cn=2 with both lines having empty third fields. Today there are two rows and both fail when tapped. Afterwards menuItems stays empty, initBase returns early, and the list stays empty. That matches how a missing section, where ReadInt defaults to 0, already behaves.

Some edges stay as they are. A class can resolve and extend Activity and still be missing from the manifest, and then startActivity would still fail. Checking the manifest would need the package manager and is a different concern from reading the menu. Lines with the same label are not merged, since the config author may mean them. STD.getValue might return null for a short line; I only guard against that and do not assume it. The file header and the comments on the listener and initBase describe parallel lists and "no entries". They have to be rewritten so they speak of the single entry list and of usable entries.

Nothing outside the file changes shape. StockQueryActivity and SubjectFragmentNew only build the fragment with its no-argument constructor, which stays as it is. The public overrides keep their signatures. Only private members and the private nested class are reshaped. The config keys and the field positions read from each line stay the same, so existing trade config files keep working.

A test should feed loadQueryMenu a small trade config. It should check that lines with blank labels, empty class fields, unknown classes and non-activity classes are left out. It should check that the remaining entries keep their config order, that className is the full package name, and that the label is kept untrimmed. A second test should click a row and check that the intent's component and its query_type extra come from that row's own line, even when earlier lines were skipped.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu of stock query screens from the trade config and opens the one tapped.
- * loadQueryMenu fills two parallel lists, labels and activity class names; initBase shows the
- * labels; a tap builds a component from the package prefix plus the class name at the same index.
+ * loadQueryMenu turns each usable config line into one entry holding its label and the resolved
+ * activity class; initBase shows the labels; a tap opens the activity of the entry that was tapped.
  */
 package com.sellalia.stock.fragment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,35 +26,39 @@
 import java.util.List;
 
 public final class StockQueryFragment extends BaseFragment {
+    /** Package that holds every activity the menu can open; the config only names the class. */
+    private static final String ACTIVITY_PACKAGE = "com.sellalia.stock.activity.";
+
     private MIniFile tradeCfg;
 
     private ListView listView;
 
     /**
-     * Relies on names and activityNames sharing the same index order; "tra_股票" plus the label is
-     * passed as query_type.
+     * Reads the tapped entry straight from the adapter, so the label and the activity always come
+     * from the same menu line; "tra_股票" plus the label is passed as query_type.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ItemInfo)) return;
+            ItemInfo info = (ItemInfo) item;
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getContext(), "com.sellalia.stock.activity." + activityNames.get(position)));
-            intent.putExtra("query_type", "tra_股票" + names.get(position));
+            intent.setComponent(new ComponentName(getContext(), info.className));
+            intent.putExtra("query_type", "tra_股票" + info.label);
             startActivity(intent);
         }
     };
-    private ArrayList<String> activityNames;
-    private ArrayList<String> names;
+    private final ArrayList<ItemInfo> menuItems = new ArrayList<>();
 
     public StockQueryFragment() {
 
     }
 
     private void initBase() {
-        // With no entries the list is left without an adapter.
-        if (names.size() < 1) return;
-        List<ItemInfo> infos = new ArrayList<>();
-        for (String name : names) infos.add(new ItemInfo(false, name));
+        // With no usable entries the list is left without an adapter.
+        if (menuItems.size() < 1) return;
+        List<ItemInfo> infos = new ArrayList<>(menuItems);
 
         QuickAdapter adapter = new QuickAdapter<ItemInfo>(getContext(), R.layout.ql_item_opquery_content_black, infos) {
             @Override
@@ -69,8 +75,7 @@
         }
 
         // 读取股票查询菜单
-        names = new ArrayList<>();
-        activityNames = new ArrayList<>();
+        menuItems.clear();
         // Count defaults to 0, so a missing section gives an empty menu.
         int count = tradeCfg.ReadInt("tra_股票查询菜单", "cn", 0);
         for (int i = 0; i < count; i++) {
@@ -79,8 +84,28 @@
             // activity class name.
             String name = STD.getValue(value, 1, (char) 44);
             String activityName = STD.getValue(value, 3, (char) 44);
-            names.add(name);
-            activityNames.add(activityName);
+            // Lines without a label or whose class cannot be opened are left out of the menu.
+            if (name == null || TextUtils.isEmpty(name.trim())) continue;
+            String className = resolveActivity(activityName);
+            if (className == null) continue;
+            menuItems.add(new ItemInfo(name, className));
+        }
+    }
+
+    /**
+     * Returns the full class name of the activity a menu line points to, or null when the field
+     * is empty or names no activity in ACTIVITY_PACKAGE.
+     */
+    private String resolveActivity(String activityName) {
+        if (activityName == null) return null;
+        String simpleName = activityName.trim();
+        if (TextUtils.isEmpty(simpleName)) return null;
+        String className = ACTIVITY_PACKAGE + simpleName;
+        try {
+            Class<?> cls = Class.forName(className, false, getClass().getClassLoader());
+            return Activity.class.isAssignableFrom(cls) ? className : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -129,9 +154,11 @@
 
     private static class ItemInfo {
         public String label;       //标题
+        public String className;   // full class name of the activity to open
 
-        public ItemInfo(boolean isTitle, String label) {
+        public ItemInfo(String label, String className) {
             this.label = label;
+            this.className = className;
         }
     }
 }
